When a search request fails, or the server answers with anything other than a success code, the home search screen behaves as if nothing matched. Someone with no network is told that there are no results, and if only one of the two groups fails, it silently goes missing. Please tell the user briefly which search failed, and do so only while the screen is still open. Any rows from the other group must still appear. If there are no rows and something failed, show the opening tip instead of the "no results" state. Searches that succeed should look as they do now.

Each callback in doSearch fills its list only when the code field equals 200.0. In every other case the list keeps its initial emptyList(), and onFailure does nothing except call onDone(). By the time renderResult runs, it receives two lists and nothing else, so a group that failed looks exactly like a group that matched nothing. The check for families.isEmpty() && masters.isEmpty() then turns llEmpty visible, which is a claim the app has no grounds for when a request has failed.

Take the keyword "王" with no network. Both onFailure callbacks run, pending goes from 2 to 0, and renderResult gets two empty lists, so the user sees the empty state. With the new lines, familyFailed and masterFailed are both true, the toast reads "搜索失败，请稍后重试", and the opening tip takes the place of the empty state. If instead the family search returns three rows and the master search answers with code 500.0, the present code hands over three families and no masters, with no hint that half of the search is missing. Afterwards the three rows still appear, together with "师傅搜索失败，请稍后重试".

I want the failure recorded where it is known, which is inside the callbacks. Two local booleans next to families and masters fit the way doSearch already collects its outcome, and they belong to a single search just as the lists do. Fields on the activity would be worse, because a late callback from an older search could overwrite the state of a newer one. Since the flags travel through the same seq == searchSeq check as the lists, a superseded search cannot announce its failure either.

Showing a toast directly from onFailure would be shorter, but I decide against it. It would skip the seq check, it would produce two toasts when the network is down, and it would leave the empty state in place. Passing the flags to renderResult keeps a single decision point after all requests have answered, and one when expression can pick a single message for the combination. Booleans also make the wording independent of which request finishes first.

What counts as a failure needs care. A body that is missing or is not a map makes body?.get("code") null, so it falls into the new else branch, as does any code other than 200.0. A 200.0 reply without a list stays an ordinary empty result, because a server may well leave the list out when nothing matches. I still have to check that the master search does not use some other code to say "nothing found", since such a reply would now be reported as a failure.

For the case without rows I reuse showTip(), which should bring back the opening hint and hide the other two areas; I will confirm that it also hides rows left from an earlier search. This applies when only one group fails and the other is truly empty, because "no results" is not established for the whole search at that point. A dedicated error view would need a layout change, which is more than this needs. When onlyFamily is true, pending starts at 1 and masterFailed is never set, so a failure there gives the family message.

A toast outlives the screen that shows it. If the user goes back while a request is still running, the message would pop up over whatever comes next, so I skip it when isFinishing is true. The rest of renderResult can run in that state as it does today. MuseumActivity and HomeFragment only start this activity through an Intent, and nothing about how it is launched changes.

A test should pin down the combinations of outcomes. Both groups failing gives the general message and the tip, while one failing beside rows gives that group's message and keeps the rows. One failing beside an empty success gives the message and the tip, and two empty successes give the empty state without any message. It should also cover a failed older search that finishes after a newer one has started, which must stay silent.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.obdavia.jiapu.R
 import com.obdavia.jiapu.databinding.ActivityHomeSearchBinding
@@ -92,6 +93,10 @@
         var pending = if (onlyFamily) 1 else 2
         var families: List<Map<String, Any?>> = emptyList()
         var masters: List<Map<String, Any?>> = emptyList()
+        // Set when a request fails or its reply is not a 200, so that a failed group can be told
+        // apart from a group without matches.
+        var familyFailed = false
+        var masterFailed = false
 
         // Each callback calls this once. Rendering happens only when pending reaches zero.
         // Failures and non-200 replies also count as done, so they leave that group empty instead
@@ -101,7 +106,9 @@
             if (pending > 0) return
             // Posts to the UI thread whatever thread the callback runs on. The seq check happens
             // there, against the current searchSeq.
-            runOnUiThread { if (seq == searchSeq) renderResult(families, masters) }
+            runOnUiThread {
+                if (seq == searchSeq) renderResult(families, masters, familyFailed, masterFailed)
+            }
         }
 
         RetrofitClient.api.familySearch(kw, userId).enqueue(object : Callback<Any> {
@@ -113,11 +120,16 @@
                     val data = body["data"] as? Map<*, *>
                     val list = data?.get("list") as? List<Map<String, Any?>>
                     families = list ?: emptyList()
+                } else {
+                    familyFailed = true
                 }
                 onDone()
             }
 
-            override fun onFailure(call: Call<Any>, t: Throwable) = onDone()
+            override fun onFailure(call: Call<Any>, t: Throwable) {
+                familyFailed = true
+                onDone()
+            }
         })
 
         if (!onlyFamily) {
@@ -128,20 +140,41 @@
                         val data = body["data"] as? Map<*, *>
                         val list = data?.get("list") as? List<Map<String, Any?>>
                         masters = list ?: emptyList()
+                    } else {
+                        masterFailed = true
                     }
                     onDone()
                 }
 
-                override fun onFailure(call: Call<Any>, t: Throwable) = onDone()
+                override fun onFailure(call: Call<Any>, t: Throwable) {
+                    masterFailed = true
+                    onDone()
+                }
             })
         }
     }
 
     /**
-     * Shows the combined outcome. If both groups are empty, only the empty state is shown.
-     * Otherwise each group's section is shown only if that group has rows.
-     */
-    private fun renderResult(families: List<Map<String, Any?>>, masters: List<Map<String, Any?>>) {
+     * Shows the combined outcome. A failed group is reported in a toast. If both groups are empty,
+     * only the empty state is shown, or the start tip if a group failed. Otherwise each group's
+     * section is shown only if that group has rows.
+     */
+    private fun renderResult(
+        families: List<Map<String, Any?>>,
+        masters: List<Map<String, Any?>>,
+        familyFailed: Boolean,
+        masterFailed: Boolean
+    ) {
+        val failure = when {
+            familyFailed && masterFailed -> "搜索失败，请稍后重试"
+            familyFailed -> "家谱搜索失败，请稍后重试"
+            masterFailed -> "师傅搜索失败，请稍后重试"
+            else -> null
+        }
+        // No toast once the user is leaving, since it would appear over the next screen.
+        if (failure != null && !isFinishing) Toast.makeText(this, failure, Toast.LENGTH_LONG).show()
+        // After a failure, an empty outcome does not prove that nothing matches.
+        if (failure != null && families.isEmpty() && masters.isEmpty()) { showTip(); return }
         binding.llTip.visibility = View.GONE
         if (families.isEmpty() && masters.isEmpty()) {
             binding.llEmpty.visibility = View.VISIBLE
